Anyone who wants all swimming statistics has to pick the data types one by one, and the swimming efficiency type is easily missed because its name does not mention swimming. Callers should be able to get the full swimming set from one read-only place.

Each statistic here is a separate public DataType constant, and nothing ties the ones for a sport together. Swimming shows the problem best. Its efficiency type is STATISTICS_EXERCISE_SWOLF, with a type string ending in statistics.exercise.swolf, and only the comment above it says that it belongs to swimming. Someone who collects the types by looking for "swimming" in the constant names passes over it and gets no efficiency figures, with no error to point at the gap.

I want one constant, SWIMMING_STATISTICS, holding the five swimming types: total distance, pull rate, pace, total stroke count and SWOLF. Renaming the SWOLF constant or its type string would make the link clearer, but callers and probably saved data rest on those, so they stay as they are. Building the set at run time by matching names would repeat the very mistake that misses SWOLF. An explicit list is short and exact. Its cost is that a future swimming type has to be added by hand, so the comment says so.

Placement matters, because static fields initialise in textual order and a simple name cannot be used in an initialiser before its declaration. Directly after STATISTICS_EXERCISE_SWOLF works, as that is the last of the five to be declared. The list is shared by every caller, so I wrap it as unmodifiable; an add or remove then throws UnsupportedOperationException instead of altering what others see. The distance entry is a daily total, which the comment mentions so that nobody takes it for a single-session value.

As an example, filtering on the word "swimming" rejects STATISTICS_EXERCISE_SWOLF today, while SWIMMING_STATISTICS.contains(STATISTICS_EXERCISE_SWOLF) gives true and SWIMMING_STATISTICS.size() gives 5. A test should pin down those five members, that none is null, and that the list refuses modification. The SWOLF declaration keeps its string, its version argument 0 and its three fields. Any code that reflects over the public fields of this class would now meet a List among them, which probably affects nobody but still has to be checked.

@@ -1,4 +1,8 @@
 package com.vivo.healthservice.kit.bean.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 系统与健康统计类数据
@@ -158,6 +162,18 @@
     public static final DataType STATISTICS_EXERCISE_SWOLF = new DataType("com.vivo.statistics.exercise.swolf",
             0, DataType.fieldList(StatisticsField.FIELD_MAX_INT, StatisticsField.FIELD_MIN_INT,
                     StatisticsField.FIELD_AVG_INT));
+
+    /**
+     * 游泳相关的全部统计数据类型（只读）
+     * 其中总距离为日统计数据
+     * 新增游泳统计类型时，需同步加入此列表
+     */
+    public static final List<DataType> SWIMMING_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+            STATISTICS_SWIMMING_DISTANCE_TOTAL,
+            STATISTICS_SWIMMING_PULL_RATE,
+            STATISTICS_SWIMMING_PACE,
+            STATISTICS_SWIMMING_STROKE_COUNT_TOTAL,
+            STATISTICS_EXERCISE_SWOLF));
 
 
     /**
